In a logbook post's header, the trailing slot takes its width first and the author name and timestamp get whatever is left. With a wide trailing label, a narrow screen or a large font, that remainder can be too small for a single word, so the name breaks mid-word or collapses to nothing. The header should stay readable: when the trailing content does not leave room for the words in the author name and timestamp, it should move below them. Headers that already fit should look the same, and callers should not have to change anything.

The header of LogBookPostRow is a Row with three parts: the avatar, a Column holding authorName and createdAtDisplay, and whatever the caller passes as trailing. Only the author Column has weight(1f). A Row measures its unweighted children first and then divides what remains among the weighted ones, so the author is always the last to get space. That is why a small trailing icon lands neatly at the end edge, and it is also the cause of the problem.

Nothing limits how much the trailing slot can take. It is offered all the width after the avatar and one 12dp gap, and a long label will use it. The author Column then gets the remainder, which can be a few dp or zero. Text in such a column breaks inside words and grows very tall, which also pushes the message far down. The author name is the most important thing in the header, so it should not be the part that gives way without limit.

To put numbers on it, I assume an avatar 40dp wide and a row 360dp wide. The horizontal padding of 20dp on each side leaves 320dp, and the avatar plus its gap takes 52dp, so 268dp remain. A trailing label 240dp wide leaves 268 - 240 - 12 = 16dp for the author Column. "Smith" in the bodyBold style needs roughly 40dp, so today it is broken across lines. With the new rule, 16dp is less than the author needs, so the label moves below and the author Column gets all 268dp.

With the same assumed avatar and a trailing item 96dp wide, the author Column gets 268 - 96 - 12 = 160dp today. That is comfortably more than the longest word, so the new header keeps everything on one line, gives the Column the same 160dp and puts the item against the end edge. This is the ordinary case, and it has to come out unchanged.

The important decision is when to move the trailing slot. A fixed minimum in dp would be easy to write, but it would ignore the font scale and the actual text. Asking whether the whole name fits on one line would be too eager, because a long name that wraps cleanly between words is acceptable today. The minimum intrinsic width of the author Column suits this better. For text it is the width of the widest unbreakable piece, and for a Column it is the largest of its children's values. It covers both the name and the timestamp, and it grows with the font.

Row cannot express this rule, because its children cannot change lines depending on another child's intrinsic width. Capping the trailing slot's width would only squeeze the caller's content instead of the author. BoxWithConstraints knows the available width but not the trailing slot's width, which is what the decision depends on. A flow layout wraps by item size and would not give the author the remaining width in the same way. So I move the header into a private composable built on Layout, where the measured trailing width and the author's intrinsic width are available together.

A child can be measured only once per layout pass, and that shapes the algorithm. The trailing slot is offered the width beside the avatar whether it ends up next to the author or below, so I can measure it before choosing. The Row offers it the same width today, so a trailing item that fits keeps its size. After that I query the author's intrinsic width, pick the arrangement and measure the author Column once with its exact final width.

The measure block has to know which child is which, but a caller's trailing lambda may emit no elements, one or several. I therefore wrap the slot in its own Row with the same 12dp spacing and top alignment that the outer Row gives such elements now. The avatar gets a Box for the same reason. The Layout then always has exactly three children, and I can destructure the measurables safely. A comment should state that dependency, since reordering the children would silently break the layout.

An empty trailing slot needs care, because its wrapper still exists and has zero width. If the gap were always counted, every post without trailing content would lose 12dp of author width. The gap is therefore added only when the measured trailing width is greater than zero. In that case the slot is also never moved, so a default call such as LogBookPostRow(post) gives the author Column all the width after the avatar and the first gap, as it does today.

Unbounded width is the other case to handle. It occurs inside a horizontally scrolling parent, and also when a parent asks for intrinsic widths, because the default intrinsic implementation runs the measure block with an infinite maximum. Subtracting from an infinite maximum would produce a meaningless huge number. There I leave the trailing slot unbounded and give the author its maximum intrinsic width. That is never below the minimum, so the two stay side by side.

When the slot moves, it goes 8dp below the author Column and starts at that Column's start edge. Aligning it with the text keeps it visually tied to the author and leaves the avatar alone on its side. The header height then has to be the larger of the avatar height and the bottom of the stacked content, so that the message below never overlaps it. I place children with placeRelative, so right-to-left layouts mirror as they do with a Row.

One consequence is worth accepting openly. A single very long word in a name can move even a small trailing icon below, because the icon would otherwise cause the word to break. If the word is wider than the whole space beside the avatar, it still breaks, but it has as much width as the header can offer. The rule depends on intrinsic measurement of the design system's Text, which is probably a thin wrapper over the Compose one and so supports it. That is worth confirming on a device.

The parameters of LogBookPostRow stay as they are, so callers need no change. Its body only hands post and trailing to the new header, and the message still follows with its 16dp top padding. The file's opening comment says the trailing slot sits beside the header, which stops being the whole truth, so it has to mention the move. I also want two previews, one with a short label that fits and one with a label too long to share the line, because none of the existing previews uses the trailing slot.

A test should pin the arrangement through bounds rather than exact pixels. A narrow trailing item should share its top with the author name and end at the header's end edge. A trailing item as wide as the available space should start below the timestamp, and the name should be as wide as it is without any trailing content. An empty trailing slot should leave the author's width equal to the width beside the avatar. One more case with a larger font scale would show that the same trailing item can fit at one scale and move at another.

@@ -3,14 +3,16 @@
  * top, then the message, an optional attachment and caller-supplied content below. LogBookPostRow
  * lays these sections out in a fixed top-to-bottom order and hands the message to PostMessage,
  * which picks a plain linked body or a highlighted centered block from the post's MessageStyle.
- * Callers fill a trailing slot beside the header and a ColumnScope slot at the bottom, and
- * attachment events go out through onAttachmentClick. Private helpers build sample state for
- * previews of both message styles.
+ * Callers fill a trailing slot beside the author, which PostHeader moves below the author when the
+ * two do not fit side by side, and a ColumnScope slot at the bottom. Attachment events go out
+ * through onAttachmentClick. Private helpers build sample state for previews of both message
+ * styles and both header arrangements.
  */
 package com.zaldarix.android.logbook.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.logbook.ui.models.ManagerLogBookPostUiState
@@ -59,34 +65,7 @@
             .padding(horizontal = logBookHorizontalPadding)
             .padding(top = 16.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Avatar(
-                props = AvatarProps(
-                    content = AvatarProps.Content.ImageUrl(post.authorPhotoUrl),
-                    size = AvatarProps.Size.MEDIUM,
-                ),
-            )
-            // weight(1f) gives this column all width left after the avatar and trailing slot, so
-            // the trailing content is pushed to the end edge.
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    text = post.authorName,
-                    style = SousChefTheme.typography.bodyBold,
-                )
-                Text(
-                    text = post.createdAtDisplay,
-                    style = SousChefTheme.typography.caption,
-                )
-            }
-            // Trailing content is measured at its own size after the weighted column, keeping it
-            // at the far end and top-aligned with the avatar.
-            trailing()
-        }
+        PostHeader(post = post, trailing = trailing)
 
         PostMessage(
             message = post.message,
@@ -107,6 +86,92 @@
         // Content runs in the outer Column's scope after the attachment and gets no top spacing of
         // its own, so callers add any gap they need.
         content()
+    }
+}
+
+private val headerSpacing = 12.dp
+private val stackedTrailingSpacing = 8.dp
+
+/**
+ * Lays out the avatar, the author column and the trailing slot. The trailing slot sits at the end
+ * edge as long as the author column keeps enough width for its longest word. Otherwise it moves
+ * below the author column, which then takes all the width beside the avatar.
+ */
+@Composable
+private fun PostHeader(
+    post: ManagerLogBookPostUiState,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The measure block expects exactly these three children in this order. The trailing
+            // slot may emit any number of elements, so it gets a Row of its own.
+            Box {
+                Avatar(
+                    props = AvatarProps(
+                        content = AvatarProps.Content.ImageUrl(post.authorPhotoUrl),
+                        size = AvatarProps.Size.MEDIUM,
+                    ),
+                )
+            }
+            Column {
+                Text(
+                    text = post.authorName,
+                    style = SousChefTheme.typography.bodyBold,
+                )
+                Text(
+                    text = post.createdAtDisplay,
+                    style = SousChefTheme.typography.caption,
+                )
+            }
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(headerSpacing),
+            ) {
+                trailing()
+            }
+        },
+    ) { measurables, constraints ->
+        val (avatarMeasurable, authorMeasurable, trailingMeasurable) = measurables
+        val spacing = headerSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val avatar = avatarMeasurable.measure(looseConstraints)
+        val authorX = avatar.width + spacing
+        val maxContentWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - authorX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // Both arrangements offer the trailing slot the same width, so it can be measured before
+        // one is chosen. An empty slot takes no gap either.
+        val trailingContent = trailingMeasurable.measure(looseConstraints.copy(maxWidth = maxContentWidth))
+        val trailingSpace = if (trailingContent.width > 0) trailingContent.width + spacing else 0
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            maxContentWidth
+        } else {
+            authorMeasurable.maxIntrinsicWidth(constraints.maxHeight) + trailingSpace
+        }
+
+        // The minimum intrinsic width is that of the longest word in the name or timestamp.
+        val isStacked = trailingSpace > 0 &&
+            contentWidth - trailingSpace < authorMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val authorWidth = if (isStacked) contentWidth else contentWidth - trailingSpace
+        val author = authorMeasurable.measure(
+            looseConstraints.copy(minWidth = authorWidth, maxWidth = authorWidth),
+        )
+
+        val width = constraints.constrainWidth(authorX + contentWidth)
+        val trailingX = if (isStacked) authorX else width - trailingContent.width
+        val trailingY = if (isStacked) author.height + stackedTrailingSpacing.roundToPx() else 0
+        val height = maxOf(avatar.height, author.height, trailingY + trailingContent.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            avatar.placeRelative(0, 0)
+            author.placeRelative(authorX, 0)
+            trailingContent.placeRelative(trailingX, trailingY)
+        }
     }
 }
 
@@ -209,3 +274,36 @@
         LogBookPostRow(post = previewPost(messageStyle = MessageStyle.VALUE))
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun LogBookPostRowTrailingPreview() {
+    SousChefPreview {
+        LogBookPostRow(
+            post = previewPost(),
+            trailing = {
+                Text(
+                    text = "Pinned",
+                    style = SousChefTheme.typography.caption,
+                )
+            },
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun LogBookPostRowStackedTrailingPreview() {
+    SousChefPreview {
+        // This label is too long to share a line with the author, so it moves below the timestamp.
+        LogBookPostRow(
+            post = previewPost(),
+            trailing = {
+                Text(
+                    text = "Pinned for the front of house, kitchen and bar teams until the end of next week",
+                    style = SousChefTheme.typography.caption,
+                )
+            },
+        )
+    }
+}
